The tone-setting tests leave two outcomes unchecked. When the user backs out of the contact picker without choosing anyone, nothing pins down that the contacts table stays untouched, or that the app survives a picker that returns no data. The write-settings refusal is checked only for the ringtone action, so nothing guards the alarm and notification actions against changing system defaults without the grant. Tests are wanted that state both behaviours. Those paths are where a future change to the tone handling would most easily slip, because they sit off the happy path.

The test class drives the first page of `MainActivity` through its list. The `tap` helper expands a header row, clicks one action in the child row beneath it and collapses the header again. The tests then read back the system defaults with `RingtoneManager` or the content resolver's recorded update statements. Together they cover the happy paths for ringtone, alarm and notification. They cover the delayed path when an ad is active, the write-settings refusal for the ringtone, the contact permission request, and a successful contact pick.

Two edges of the same flows are left open. The first is the contact picker being dismissed. `thePickedContactGetsTheTone` only ever sends `Activity.RESULT_OK` with a contact uri, so nothing says what happens on `RESULT_CANCELED`. A picker that is backed out of usually delivers a null data intent. If the result handling ever dereferences the data before looking at the result code, it would crash. If it falls back to some stale uri, it would write a ringtone to the wrong contact. Neither would show up in the current tests.

The second edge is the write-settings refusal. `withoutTheWriteSettingsGrantTheDialogOpensTheSystemScreen` sets `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED` and checks only `TYPE_RINGTONE`. The alarm and notification actions go through their own click targets, `relativeViewAlaram` and `relativeViewNotification`. They probably share the permission check with the ringtone action, but that still has to hold. If one of them skipped it, the default would be written on a real device or the call would throw, and no test would notice.

Both contact tests need the same preamble: grant `READ_CONTACTS` and `WRITE_CONTACTS`, tap the contact action on a row, and take the started activity for result. I am pulling that into a small helper, `pickFrom(position)`, which returns the `ShadowActivity.IntentForResult`. `thePickedContactGetsTheTone` then opens with a call to it, followed by the same `receiveResult` and the same assertions as today, so its checks stay exactly as strict. I considered copying the three lines into the new test instead. But the two tests would then drift apart the first time the permission set changes, and the helper also reads more plainly.

The new cancel test picks from row 2, so the header at 2 is expanded and the contact action of the child at 3 is clicked. It answers with `RESULT_CANCELED` and a null data intent, as a real picker does. After `Host.idle()` it asserts that `getUpdateStatements()` is empty. It also asserts that the request really was an `Intent.ACTION_PICK`, so the test cannot pass vacuously when the tap never started a picker; in that case `pick` would be null and the test would fail instead. Under the present tests this outcome is simply unspecified. Under the new one, any update written after a cancel, or an exception from a null intent, fails the run.

The new write-settings test switches ads off with `MM_const.isActive_adMob = false`, as the first test does, so the tone would be applied immediately and not on ad close. That makes the null check meaningful rather than a matter of timing. The `@After` method already turns ads back on. With the op set to `MODE_ERRORED`, it taps the alarm action on row 1 and the notification action on row 2. Today, without a grant, the ringtone check returns null for `TYPE_RINGTONE` and nothing looks at `TYPE_ALARM` or `TYPE_NOTIFICATION`. With the new case, both must stay null, and `ShadowDialog.getLatestDialog()` must be showing, which is the prompt that leads to the system screen.

I keep that test apart from the existing dialog test rather than widening it. The existing one clicks the positive button and inspects the started intent. Adding more taps in front of that would make it unclear which dialog the button belongs to.

Nothing outside the test class changes. The `tap`, `title` and `defaultTitle` helpers keep their behaviour, and no existing assertion is relaxed. Row positions 1 and 2 are already used by other tests, so the list is known to hold at least that many headers with children. The imports already cover `ShadowActivity`, `ShadowDialog`, `Activity`, `AppOpsManager` and `Process`, so no new import is needed.

@@ -75,6 +75,15 @@
         return cursor.getString(0);
     }
 
+    /**
+     * Grants the contact permissions, taps the contact action below the header at position and returns the picker it started.
+     */
+    ShadowActivity.IntentForResult pickFrom(int position) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        tap(position, R.id.relativeViewContact);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void ringtoneAlarmAndNotificationBecomeTheDefaults() {
         MM_const.isActive_adMob = false;
@@ -110,6 +119,18 @@
     }
 
     @Test
+    public void withoutTheWriteSettingsGrantAlarmAndNotificationStayUnset() {
+        MM_const.isActive_adMob = false;
+        activity.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        tap(1, R.id.relativeViewAlaram);
+        tap(2, R.id.relativeViewNotification);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void contactPermissionIsAskedAndTheFlowGoesOnOnlyWhenGranted() {
         tap(0, R.id.relativeViewContact);
         ShadowActivity shadow = shadowOf(activity);
@@ -130,9 +151,7 @@
 
     @Test
     public void thePickedContactGetsTheTone() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        tap(1, R.id.relativeViewContact);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFrom(1);
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
         Host.idle();
@@ -142,4 +161,13 @@
         Uri tone = Uri.parse(update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals("Ar Rehman Best", title(tone));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheContactsAlone() {
+        ShadowActivity.IntentForResult pick = pickFrom(2);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+    }
 }
